The first-level industry screen only offers the fetched entries as one plain list. Someone who knows the name of their trade has to scroll through everything, and if the trade is a sub-industry they must guess which parent holds it. Please add a search box above the entries that narrows the list as the user types, ignoring letter case. A parent should stay visible when its own name or the name of one of its children matches. Say so when nothing matches, and show everything again when the box is cleared. Choosing an entry must return the same results as today.

The screen today is a single ListView fed by one adapter. When the server's list arrives, refreshList clears the adapter's data, adds whatever getIndustryParentList returns for the full list, and notifies. There is no input of any kind, so the only way to find an entry is to read down the rows until it turns up.

The sharper problem is the two-level structure. Only parents are shown, and children are looked up when a row is tapped. A user who thinks of their work as a sub-industry gets no help from this screen: they open a parent, look, back out and try another. A search that only looked at parent names would leave that gap open, so I want a keyword to match the children's names as well, while the rows themselves remain parents.

Showing matching children as rows of their own is tempting, because it would save a tap. I decide against it. The leaf branch here fills "province", "parentId" and "city" from one and the same entry, and the data for a real parent and child pair is probably assembled by the child screen. Building that pair here would mean duplicating a contract I would still have to check. Keeping parents as the only rows leaves the tap path intact, at the cost that the child screen opens unfiltered.

That matters because two screens, AddCompanyActivity and EditPracticeActivity, start this one for a result, with request codes 3 and 2. They should not notice that the user searched first. The intent extras, their values and result code 101 for a leaf therefore stay exactly as they are; only the way the tapped entry is found changes.

For placement, I build the box in code and add it as a header of the ListView. The layout name, ac_user_province_city, suggests it also serves a province and city picker, so adding a field there would probably put it on a screen that does not want it. A header also spares me any assumption about what kind of container surrounds the list. It goes in before setAdapter, since older Android releases reject a header added after the adapter is set. The price is that the box scrolls away with the rows, which I accept.

A header has one consequence that is easy to miss: the position given to onItemClick counts header rows. The handler currently calls adapter.getDataList().get(position) in six spots. With one header, the first industry arrives as position 1, so each of those lookups would be off by one. I resolve the entry once at the top of the handler, subtracting getHeaderViewsCount(), and use that selected entry everywhere below. The header is added as not selectable, so it does not produce an item click itself.

Take a list with two parents, 互联网, which has a child 软件开发, and 餐饮, which has none. Under the present lines both rows are always shown, and tapping 餐饮 arrives as position 1, reads element 1 and returns 餐饮 as both "province" and "city". Under the new lines with an empty box, the same tap arrives as position 2, minus one header gives element 1, and the extras are identical.

Now type 软件. The name 互联网 does not contain it, but its child 软件开发 does, so 互联网 stays and 餐饮 disappears. Tapping the remaining row arrives as position 1 and resolves to element 0. Had I left the old indexing in place, get(1) on a one-element list would throw an IndexOutOfBoundsException, so this is the case that most deserves a check.

Filtering must not destroy what it filters. The adapter's list is what gets cleared and refilled, so it cannot also be the source. I keep the parents in their own list and the full list beside it, both set in refreshList, and a single method, showMatches, derives the adapter's content from them and the current text. Clearing the box goes through the same method: a blank keyword matches every parent, and the order is the one getIndustryParentList gives.

The tap handler asks MyApplication.getAllIndustryList() for the full list. I do not want that inside a loop that runs on every keystroke, because the saved list may be read back from storage; that is only an inference, but holding a reference to the list already passed to refreshList avoids the question. Each keystroke still asks for the children of every parent whose own name fails to match, which should be cheap for a list of industries.

Timing needs some thought, since the box is usable before the request finishes. If the user types early, there are no parents yet, and announcing that nothing matches would be wrong. The message is therefore shown only when there are parents and none of them survives the filter. When the data arrives, refreshList goes through showMatches too, so the text already typed is applied at once. All of this runs on the UI thread: the text callback is there already, and refreshList posts its work through runOnUiThread.

For the message I use a small text line under the box in the same header. A prompt on each keystroke would be noisy while someone is still typing, whereas a line that appears and disappears follows the text. Because it sits in the header, it remains on screen when there are no industry rows at all.

Matching itself is kept simple: trim the text, lower-case both sides with a fixed locale, and test for containment. Typing "it" then finds "IT服务", and stray spaces around the keyword do not matter. An entry without a name simply does not match a keyword, yet still appears when the box is empty, as it does now. I also ask the window to start with the keyboard hidden, since a text field can otherwise raise it as soon as the screen opens, and to resize so that the rows stay reachable while typing.

A test should pin down five things: an empty box shows all parents in order; a child's name keeps only its parent; a keyword without any match shows the message and no rows; clearing the box restores the list; and a tap on a filtered row yields that row's id and name, both for an entry with children and for a leaf. Typing before the data arrives deserves a case as well, asserting that no message appears until there is something to search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a top-level industry, from a list fetched from the server when initData
- * runs. The parsed list is stored in MyApplication and its parent entries are shown. Tapping an
+ * runs. The parsed list is stored in MyApplication and its parent entries are shown. A search box
+ * above them narrows the list to parents whose own name, or a child's name, matches. Tapping an
  * entry that has children opens IndustryChildActivity with request code 100. When that screen
  * returns 102, its intent is passed back up as result 101. An entry without children is returned
  * at once as result 101. Relies on mContext, lHandler and prompt inherited from BaseActivity.
@@ -8,9 +9,16 @@
 package com.telvador.yuntu.activity.common;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvador.yuntu.MyApplication;
 import com.telvador.yuntu.R;
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -37,10 +46,18 @@
     @ViewInject(id = R.id.listUserProvinceCity)
     private ListView     listUserProvinceCity;
     /**
-     * Created in initView and filled by refreshList, so its data list is empty until the request
+     * Created in initView and filled by showMatches, so its data list is empty until the request
      * succeeds and taps can only reach loaded entries.
      */
     private IndustryAdapter adapter;
+    private EditText searchInput;
+    private TextView noMatchView;
+    /**
+     * The full list and its parent entries as loaded; the adapter only holds the parents that
+     * match the search box.
+     */
+    private List<Industry> allIndustries = new ArrayList<Industry>();
+    private final List<Industry> parentList = new ArrayList<Industry>();
 
     @Override
     protected int getContentView() {
@@ -59,28 +76,32 @@
         });
 
         adapter = new IndustryAdapter(this, R.layout.item_province_city);
+        // Older Android versions only accept a header before the adapter is set.
+        initSearchHeader();
         listUserProvinceCity.setAdapter(adapter);
         listUserProvinceCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search header.
+                Industry selected = adapter.getDataList().get(position - listUserProvinceCity.getHeaderViewsCount());
                 Intent intent = new Intent(mContext, IndustryChildActivity.class);
                 
                 // Children are looked up in the full list kept by MyApplication, not in the
                 // adapter, which only holds parents; onSuccess saves that list before refreshList
                 // shows any entries.
                 List<Industry> regionList = new Industry().getIndustryChildList(
-                        MyApplication.getAllIndustryList(), adapter.getDataList().get(position).industryId);
+                        MyApplication.getAllIndustryList(), selected.industryId);
                 if (regionList != null && regionList.size() > 0) {
-                    intent.putExtra("ID", adapter.getDataList().get(position).industryId);
-                    intent.putExtra("province", adapter.getDataList().get(position).industryName);
+                    intent.putExtra("ID", selected.industryId);
+                    intent.putExtra("province", selected.industryName);
                     startActivityForResult(intent, 100);
 
                 } else {
                 	// Leaf entry: "province" and "city" both carry its name and "parentId" its id,
                 	// so the caller reads a one-level choice the same way as a parent/child pair.
-                	intent.putExtra("province", adapter.getDataList().get(position).industryName);
-                    intent.putExtra("parentId", adapter.getDataList().get(position).industryId);
-                    intent.putExtra("city", adapter.getDataList().get(position).industryName);
+                	intent.putExtra("province", selected.industryName);
+                    intent.putExtra("parentId", selected.industryId);
+                    intent.putExtra("city", selected.industryName);
                     setResult(101, intent);
                     finish();
                 }
@@ -100,6 +121,44 @@
         }
     }
 
+
+    /**
+     * 在列表顶部添加搜索框
+     */
+    private void initSearchHeader() {
+        // The keyboard stays closed until the box is tapped, and the list shrinks above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索行业名称");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的行业");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        listUserProvinceCity.addHeaderView(header, null, false);
+    }
 
     @Override
     protected void initData() {
@@ -130,6 +189,46 @@
     }
 
     /**
+     * 按搜索框内容显示匹配的一级行业
+     */
+    private void showMatches() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        adapter.getDataList().clear();
+        for (Industry industry : parentList) {
+            if (keyword.length() == 0 || matches(industry, keyword)) {
+                adapter.getDataList().add(industry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Before the list has loaded there is nothing to search, so nothing is reported.
+        boolean noMatch = parentList.size() > 0 && adapter.getDataList().size() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 行业自身或其任一子行业的名称包含关键字
+     */
+    private boolean matches(Industry industry, String keyword) {
+        if (nameContains(industry, keyword)) {
+            return true;
+        }
+        List<Industry> children = new Industry().getIndustryChildList(allIndustries, industry.industryId);
+        if (children != null) {
+            for (Industry child : children) {
+                if (nameContains(child, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameContains(Industry industry, String keyword) {
+        return industry.industryName != null
+                && industry.industryName.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
      * 刷新列表数据
      */
     private void refreshList(final List<Industry> industrys) {
@@ -138,11 +237,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.getDataList().clear();
-                // The full list is filtered to its parent entries; children are resolved later on
-                // tap.
-                adapter.getDataList().addAll(new Industry().getIndustryParentList(industrys));
-                adapter.notifyDataSetChanged();
+                allIndustries = industrys;
+                parentList.clear();
+                // The full list is filtered to its parent entries; children are resolved later, on
+                // tap or when a keyword is matched against their names.
+                parentList.addAll(new Industry().getIndustryParentList(industrys));
+                showMatches();
             }
         });
 
